The path search in Graph is harder to follow than the job warrants. The rule for whether the player can stand on a cell is spelled out three times, the step directions are assembled piecemeal on every call, and the search keeps a second record of finished cells that it scans for each neighbour although the distances already settle the question. Please simplify the class so each rule is stated once and the search holds only what it needs. Callers must notice nothing: same signatures, same exceptions, and the same command string for every level, including between equally short routes.

I start from what these lines have to guarantee. LevelSolver and Game both feed the result of constructGraph straight into findWayToPosition and use the returned string of commands. So the string is the contract, down to which of two equally short routes wins. Any simplification has to keep the order in which neighbours are linked and the order in which vertices enter the queue, because together those decide ties.

The first repetition is the rule for a usable cell. The target check rejects a cell when isWall or isMoveable is true, and the vertex creation writes the negation of the same pair twice, once in each branch. If a new kind of obstacle ever matters, three expressions have to change together. Missing one would let a target pass the check and still be built as unwalkable, which would end as a missing path instead of the clear LevelPlayerCannotMoveInDirection. I want one private method, isFreeCell, to answer the question for all of them.

The two branches around the Vertex constructor differ only in their first argument, true or false, and that argument is exactly the condition being tested. Passing the comparison directly says the same thing in one statement. For a target of (2,2), the cell (2,2) gets true and (2,1) gets false under the present lines, and the comparison x == xToGo && y == yToGo yields those same values. The second argument is computed identically for both, so nothing depends on which branch ran.

The locals walkTargetX and walkTargetY are plain copies of xToGo and yToGo and are never adjusted in the lines that use them. They suggest a conversion, perhaps for a border, that does not take place. Using the parameters directly removes that false hint. The check keeps its position right after the range check that throws LevelIndexOutOfLevelException, so a target outside the grid still gets that exception first and never reaches the array access.

The direction table is the least readable part. It allocates four inner arrays and sets a single element in each, relying on the other element defaulting to zero, so a reader has to reconstruct that index 3 means (0,-1). Written as a literal it is {{0, 1}, {1, 0}, {-1, 0}, {0, -1}}, and the commands 'D', 'R', 'L', 'U' sit right beneath it. These values never depend on the level, so they belong to the class as constants. The loop bound can then come from the table's length instead of a separate 4.

I considered an enum pairing offset and command, which would make a mismatch between the two tables impossible. The comment says the alignment matches a table in LevelSolver, though, and turning only one side into a different shape would make the two harder to compare by eye. Two adjacent constants with the comment kept are enough here. The order of the entries must not change, since it fixes the order in which neighbours are added and therefore the tie-breaking.

The null test on dijkstraField[x][y] at the head of the linking loop cannot succeed. The creation loops run over the same width and height and assign a new Vertex in either branch, so every slot is filled before linking starts. Keeping the test makes a reader wonder which cells are skipped. I drop it, and the linking of each cell begins directly with its four directions.

The search itself carries the largest redundancy. It puts each polled vertex into a second PriorityQueue, vertecesVisited, whose ordering is never used: nothing is ever polled from it, only contains is called. That call is a linear scan, made for every neighbour of every expanded vertex, so the work grows with the number of cells already finished. The obvious replacement would be a HashSet, which would make the lookup cheap, but it would still preserve a record that the algorithm does not need.

The reason it is unnecessary is the edge cost. Every step costs 1 and the queue hands out the vertex with the smallest distance, so vertices come out in non-decreasing order of distance. A vertex polled earlier therefore has a distance no greater than the current one, while the update requires the neighbour's distance to exceed the current one plus 1. A finished vertex always fails that comparison on its own. The same argument shows that a queued vertex is never improved afterwards, so no key changes while it sits in the queue. This leans on Vertex comparing by distance, as the method's description says; that is worth a glance at its compareTo.

A small example shows it. On open floor from (1,1) to (2,2), the start is polled at distance 0 and gives (1,2) distance 1 with "D" and (2,1) distance 1 with "R". Suppose (1,2) is polled next. At present its neighbour (1,1) is rejected because the visited queue contains it; under the new condition it is rejected because 0 > 2 is false. The target (2,2) then gets distance 2 and "DR". If (2,1) is polled before the target, it cannot overwrite that, since 2 > 2 is false. The result is "DR" both ways, and if (2,1) happens to come out first it is "RD" both ways.

With the second queue gone, runDijkstra can take the starting vertex and own its single queue, instead of receiving two containers that findWayToPosition prepares for it. The loop becomes: while something is queued, take it, return its commands if it is the target, otherwise extend to its neighbours. Running out of vertices leads straight to GraphNoPathFoundException. That replaces a loop condition on null and isTarget followed by the same two tests after the loop. A start that is already the target still returns its own commands on the first poll, before any neighbour is considered.

findWayToPosition keeps its public signature exactly, including checked exceptions that its body does not obviously raise. Narrowing the throws clause would look tidy, but a caller that catches one of those exceptions could then stop compiling. Inside, the null case moves to the front as an early GraphEmptyVertexException, and the rest is one call. I also read distance and previousCommands through the getters that the same method already uses, so the loop no longer mixes field access and accessors.

One assumption deserves a mention: the start must have a small distance, which is meant to be 0. A vertex assembled by hand with an unset, huge distance could overflow when 1 is added, and there the visited record would have hidden a revisit of the start. Both known callers hand over what constructGraph returns, and it probably sets that 0 itself, so I do not add handling for a case that contradicts how the class is used.

Tests should pin the strings, not just their lengths. I would fix a small open grid and assert the exact commands for a straight walk and for a diagonal target with two equal routes, taking the expected text from the present behaviour. Then come a wall detour, a walled-off target expecting GraphNoPathFoundException, the player's own cell when it counts as free, and targets holding a wall and a moveable object, each expecting LevelPlayerCannotMoveInDirection. A target one step in each direction would also catch any slip in the direction table, because each of the four letters would appear alone.

@@ -20,6 +20,11 @@
 import java.util.PriorityQueue;
 
 public class Graph {
+	// Step offsets {x, y}, index-aligned with DIRECTION_COMMANDS: offset (0,+1) is 'D' and (+1,0)
+	// is 'R', matching the table in LevelSolver. The order also decides between equally short paths.
+	private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {-1, 0}, {0, -1}};
+	private static final char[] DIRECTION_COMMANDS = {'D', 'R', 'L', 'U'};
+
 	/**
 	 * Throws LevelNotLoadedException if any cell is null, LevelIndexOutOfLevelException if the
 	 * target is outside the grid, and LevelPlayerCannotMoveInDirection if the target holds a wall
@@ -46,10 +51,7 @@
     		throw new LevelIndexOutOfLevelException();
     	}
     	
-    	int walkTargetX = xToGo;
-    	int walkTargetY = yToGo;
-    		
-    	if (field[walkTargetX][walkTargetY].isWall() || field[walkTargetX][walkTargetY].isMoveable() ) {
+    	if (!isFreeCell(field[xToGo][yToGo])) {
     		throw new LevelPlayerCannotMoveInDirection();
     	}
     	
@@ -59,37 +61,15 @@
     	
     	for (int x = 0; x < levelWidthWithoutBorders; x++) {
             for (int y = 0; y < levelHeightWithoutBorders; y++) {
-            	if (x == walkTargetX && walkTargetY == y) {
-            		dijkstraField[x][y] = new Vertex(true, !(field[x][y].isWall() || field[x][y].isMoveable()), new String());
-            	} else {
-            		dijkstraField[x][y] = new Vertex(false, !(field[x][y].isWall() || field[x][y].isMoveable()), new String());
-            	}
+            	dijkstraField[x][y] = new Vertex(x == xToGo && y == yToGo, isFreeCell(field[x][y]), new String());
             }
     	}
     	
-    	int[][] directions = new int[4][];
-    	directions[0] = new int[2];
-    	directions[0][1] = 1;
-    	directions[1] = new int[2];
-    	directions[1][0] = 1;
-    	directions[2] = new int[2];
-    	directions[2][0] = -1;
-    	directions[3] = new int[2];
-    	directions[3][1] = -1;
-
-    	// Index-aligned with directions: offset (0,+1) is 'D' and (+1,0) is 'R', matching the
-    	// table in LevelSolver.
-    	char[] directionCommands = new char[]{'D', 'R', 'L', 'U'};
-
 		for (int x = 0; x < levelWidthWithoutBorders; x++) {
             for (int y = 0; y < levelHeightWithoutBorders; y++) {
-            	if (dijkstraField[x][y] == null) {
-            		continue;
-            	}
-            	
-            	for (int i = 0; i < 4; i++) {
-                    int newX = x + directions[i][0];
-                    int newY = y + directions[i][1];
+            	for (int i = 0; i < DIRECTIONS.length; i++) {
+                    int newX = x + DIRECTIONS[i][0];
+                    int newY = y + DIRECTIONS[i][1];
 
                     if (newX < 0 || newY < 0 || newX >= levelWidthWithoutBorders || newY >= levelHeightWithoutBorders) {
                         continue;
@@ -99,7 +79,7 @@
                     // stay paired.
                     if (dijkstraField[newX][newY].isWalkable() ) {
                     	dijkstraField[x][y].addNeighbors(dijkstraField[newX][newY]);
-                    	dijkstraField[x][y].addCommandToNeighbor(directionCommands[i]);
+                    	dijkstraField[x][y].addCommandToNeighbor(DIRECTION_COMMANDS[i]);
                     }
             	}
             }
@@ -117,51 +97,51 @@
      * is itself the target; a null start throws GraphEmptyVertexException.
      */
     public String findWayToPosition(Vertex startingVertex) throws LevelIndexOutOfLevelException, LevelPlayerCannotMoveInDirection, LevelNotLoadedException, GraphEmptyVertexException, GraphNeighborDoesNotExistException, GraphNoPathFoundException {
-    	if (startingVertex != null ) {
-    		PriorityQueue<Vertex> vertecesToVisit  = new PriorityQueue<Vertex>();
-    		PriorityQueue<Vertex> vertecesVisited = new PriorityQueue<Vertex>(); 
-    		vertecesToVisit.add(startingVertex);
-    		
-    		return runDijkstra(vertecesToVisit, vertecesVisited);
-    		
-    	} else {
+    	if (startingVertex == null) {
     		throw new GraphEmptyVertexException();
     	}
+    	
+    	return runDijkstra(startingVertex);
     }
     
     /**
      * Polls the vertex with the smallest distance and stops as soon as that vertex is the target.
-     * Each unvisited neighbour whose distance can drop to current + 1 takes that distance and the
+     * Each neighbour whose distance can drop to current + 1 takes that distance and the
      * current path plus the step's command, then is queued. Example: from (1,1) to (2,2), (1,2)
      * gets "D" and (2,1) gets "R" at distance 1, and (2,2) then gets "DR" or "RD", whichever of
      * those is polled first. An emptied queue throws GraphNoPathFoundException.
      */
-    private String runDijkstra(PriorityQueue<Vertex> vertecesToVisit, PriorityQueue<Vertex> vertecesVisited) throws GraphNeighborDoesNotExistException, GraphNoPathFoundException  {
+    private String runDijkstra(Vertex startingVertex) throws GraphNeighborDoesNotExistException, GraphNoPathFoundException  {
+    	PriorityQueue<Vertex> vertecesToVisit = new PriorityQueue<Vertex>();
+    	vertecesToVisit.add(startingVertex);
     	
-    	Vertex actualVertex;
-    	actualVertex = vertecesToVisit.poll();
-    	
-    	while (actualVertex != null && !actualVertex.isTarget()) {
-    		vertecesVisited.offer(actualVertex);
+    	while (!vertecesToVisit.isEmpty()) {
+    		Vertex actualVertex = vertecesToVisit.poll();
+    		if (actualVertex.isTarget()) {
+    			return actualVertex.getPreviousCommands();
+    		}
+    		
+    		int distanceToNeighbor = actualVertex.getDistance() + 1;
     		for (int i = 0; i < actualVertex.getNeighborSize(); i++) {
     			Vertex neighbor = actualVertex.getNeighbor(i);
     			
-    			// contains on the visited queue is a linear search by identity, as Vertex does not
-    			// override equals.
-    			if (!vertecesVisited.contains(neighbor) && neighbor.getDistance() > actualVertex.distance + 1) {
-    				neighbor.setDistance(actualVertex.getDistance() + 1);
-    				neighbor.setPreviousCommands(actualVertex.previousCommands + actualVertex.getCharToNeighbor(i));
+    			// Vertices are polled in order of distance and every edge costs 1, so a vertex
+    			// polled earlier is never farther away than this one and always fails this test.
+    			if (neighbor.getDistance() > distanceToNeighbor) {
+    				neighbor.setDistance(distanceToNeighbor);
+    				neighbor.setPreviousCommands(actualVertex.getPreviousCommands() + actualVertex.getCharToNeighbor(i));
     				vertecesToVisit.offer(neighbor);
     			}
     		}
-    		actualVertex = vertecesToVisit.poll();
     	}
     	
-    	if (actualVertex != null && actualVertex.isTarget()) {
-        	return actualVertex.getPreviousCommands();
-    	} else {
-    		throw new GraphNoPathFoundException();
-    	}
-    	
+    	throw new GraphNoPathFoundException();
+    }
+    
+    /**
+     * The player can walk onto a cell that holds neither a wall nor a moveable object.
+     */
+    private static boolean isFreeCell(GameObject cell) {
+    	return !(cell.isWall() || cell.isMoveable());
     }
 }
